The evaluation history page is only ever checked with a single record, and that record belongs to the signed-in user. A page that showed only one evaluation, or one that mixed in other people's, would still satisfy that check. I want the tests to cover a history where the user has more than one evaluation and the store also holds someone else's. The page must list all of the user's own evaluations and none of the others. The existing walk from the evaluation home to the history and back must keep every check it has now.

The present test puts one record into the store under the signed-in user's uid, follows the history link and asserts that the history adapter holds one item. That proves the link works and that something gets listed. It says little about which evaluations are listed, because with a single record, "all of them", "the latest one" and "whatever is in the store" come to the same number.

Two plausible faults show the gap. Suppose the page keeps only one evaluation. With the present data it shows 1 row, the assertion expects 1, and the test passes. Suppose instead the uid is ignored and every stored evaluation comes back. Provided the store starts without evaluations of its own, which is probably so since the existing check expects exactly one, that also gives 1 row and passes.

The remedy is data that pulls these readings apart. I give the signed-in user two evaluations and add a third under a different uid. The right answer is then 2. A page that keeps a single evaluation gives 1, and one that ignores the uid gives 3, so each fault fails and the number in the failure message hints at which one it is. A count cannot identify the rows, so a page that kept exactly two rows from an unfiltered list would still slip through. That combination seems remote enough to accept, and the only thing the existing case reads from the history adapter is its item count.

I considered simply adding the extra records to the existing case and changing its expected count. That would be shorter, but it would drop the single-record history, which is worth keeping as the simplest path. It would also load more meaning onto a test that already covers the state row, the chart's ground and the back image. A separate case gives the ownership rule its own name, so a failure there reads as what it is.

A second case needs two pieces of the first: writing a record and getting from the loaded home to the history page. Copying them would leave two versions to maintain, so both become private static helpers. addEvaluation takes the uid and the time as arguments and otherwise does what the inline lines do, including writing the key returned by the store back as count_id. The first case passes user.get("uid") and 1700000000, so its record holds the same values as today.

openHistory takes the home activity, taps the history link in the row at position 1, checks that the started intent names AnswerHistroyActivity, builds that page from the intent and waits for the baby's name to appear. The component check moves with it, so the first case keeps it and the new case gains it. The row count stays out of the helper, because that is the one thing the two cases expect differently.

The helper also idles the main looper before it looks up the row. findViewByPosition only finds a row that has been laid out, and the new case reaches the helper straight after its wait for the loaded items. Putting the idle inside means a caller does not have to remember it. For the first case it is one more idle before the tap, which should have nothing important left to run.

For the foreign record I use user.getIntValue("uid") + 1. Deriving it from the signed-in user guarantees a different number without my having to know which other accounts the store holds. getIntValue also copes with a uid kept as a numeric string. Whether an account with that next uid exists should not matter, since the rule is only that a record with another uid stays out. It still has to be checked that the stand-in server compares uids in a way that treats this as an ordinary foreign record.

The new case opens the home page without holding the store's lock. The lock exists in the first case to force a layout before any reply, which is a question about the home page. Here the home is only the way to the history, so waiting for its four items is enough, and either order of layout and reply is acceptable. Going through the link is still better than building the history page directly, because the page then gets the same extras it gets in use.

The count is asserted as soon as the baby's name is on the history page, exactly as the first case does. That relies on the rows being in the adapter by the time the name is set. The present single-record assertion already depends on the same thing, so I keep one convention for both. If the name were ever set earlier than the list, both cases would need to wait on the count instead.

Finally, the prose at the top of the source and on the class has to follow. The opening comment describes only the single-record walk, so it gains a sentence on the second case, and the class comment now says that the history holds all the signed-in user's evaluations and nobody else's. All of this is confined to test code. The assertions on the state row, the chart, the single history row and the back image keep their expected values.

@@ -3,6 +3,8 @@
  * evaluation home while the store's lock is held, so the page lays out before any reply arrives.
  * It then checks the loaded state item, the bar and the radar chart's background. It follows the
  * history link into the history page, which must list that one record, and finally taps back.
+ * A second case stores several records, one of them under another uid, and checks that the
+ * history page lists exactly those of the signed-in user.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_baby;
 
@@ -37,7 +39,8 @@
 
 /**
  * The baby evaluation shows the baby's state from the server, under its bar (back and title) and over
- * the radar chart of the five areas; its history lists the baby's evaluations.
+ * the radar chart of the five areas; its history lists all the evaluations of the signed-in user
+ * and nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h640dp")
@@ -52,12 +55,7 @@
             JSONObject user = server.store().first("users", "mobile", "13800000001");
             LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
                     .putString(StorageKeys.token, server.store().issueToken(user));
-            // The record only needs uid and a time; store.add returns the new key, which is
-            // written back as count_id.
-            JSONObject done = new JSONObject();
-            done.put("uid", user.get("uid"));
-            done.put("evaluation_time", 1700000000);
-            done.put("count_id", server.store().add("evaluations", done));
+            addEvaluation(server, user.get("uid"), 1700000000);
 
             HomeEvaluationActivity home;
             // the server answers after the page's first layout (its handlers wait for the store)
@@ -84,13 +82,7 @@
             // The cast assumes the chart's background is a plain colour drawable; any other
             // drawable fails here with ClassCastException.
             assertNotEquals(Color.WHITE, ((ColorDrawable) radar.getBackground()).getColor());
-            Screens.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.evaluation_adapter_evHistroyTv));
-            // getNextStartedActivity takes the intent off the queue, and the history page is built
-            // from it so that it gets the same extras.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(AnswerHistroyActivity.class.getName(), opened.getComponent().getClassName());
-            AnswerHistroyActivity history = Robolectric.buildActivity(AnswerHistroyActivity.class, opened).setup().get();
-            waitUntil(() -> "豆豆".contentEquals(history.ui.babyName.getText()));
+            AnswerHistroyActivity history = openHistory(home);
             // One row, for the one evaluation added above.
             assertEquals(1, history.ui.adapter.getItemCount());
             Screens.tap(home.evaluationFragment.ui.backImg);
@@ -100,4 +92,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theHistoryListsAllOfTheUsersEvaluationsAndNobodyElses() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            JSONObject user = server.store().first("users", "mobile", "13800000001");
+            LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
+                    .putString(StorageKeys.token, server.store().issueToken(user));
+            addEvaluation(server, user.get("uid"), 1700000000);
+            addEvaluation(server, user.get("uid"), 1700086400);
+            // Any other uid will do: this record must stay out of the user's history.
+            addEvaluation(server, user.getIntValue("uid") + 1, 1700172800);
+
+            HomeEvaluationActivity home = Robolectric.buildActivity(HomeEvaluationActivity.class).setup().get();
+            waitUntil(() -> home.evaluationFragment.getItems().size() == 4);
+            // 1 would mean that an evaluation is missing, 3 that the other uid's is listed too.
+            assertEquals(2, openHistory(home).ui.adapter.getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Puts an evaluation of the given user straight into the server's store. */
+    private static void addEvaluation(StandInServer server, Object uid, int time) throws Exception {
+        // The record only needs uid and a time; store.add returns the new key, which is
+        // written back as count_id.
+        JSONObject done = new JSONObject();
+        done.put("uid", uid);
+        done.put("evaluation_time", time);
+        done.put("count_id", server.store().add("evaluations", done));
+    }
+
+    /** Follows the history link of the loaded home and waits until the history page is filled. */
+    private static AnswerHistroyActivity openHistory(HomeEvaluationActivity home) throws Exception {
+        // Runs pending layout so that the state row exists for findViewByPosition.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.evaluationFragment.ui.recyclerView;
+        Screens.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.evaluation_adapter_evHistroyTv));
+        // getNextStartedActivity takes the intent off the queue, and the history page is built
+        // from it so that it gets the same extras.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnswerHistroyActivity.class.getName(), opened.getComponent().getClassName());
+        AnswerHistroyActivity history = Robolectric.buildActivity(AnswerHistroyActivity.class, opened).setup().get();
+        waitUntil(() -> "豆豆".contentEquals(history.ui.babyName.getText()));
+        return history;
+    }
 }
